The keyword-label code in the status detail screen is hard to read and carries dead code. One layout callback does everything: it builds and styles each label, measures it and places it in rows. It also re-reads the screen density on every pass through the loop, swallows a lookup failure to decide whether any keywords exist, fetches layout params it never uses, and tests for null after a call that would already have failed. The logic should be simplified so each step is plain to follow, while the labels shown, their ids, tags, sizes and positions stay exactly as they are today.

The global layout listener does all of the keyword work inline. While the container is still empty it reads the container width. It then gets the keyword count by calling photo.keywords.size() inside a try block whose catch is empty. For each keyword it trims the text, creates a Button, sets its text, id, tag, size, colours and disabled state, and measures it. It then computes the dp-to-pixel height and decides whether the label wraps to a new row. The styling and measuring alone fill a block of about twenty lines in the middle of the placement arithmetic, so the wrapping rule, which is the part worth reading, is hard to find.

Several lines there do nothing useful. The density is looked up through getActivity().getApplication().getResources() and converted into minBtnHeight on every iteration, although neither buttonHeight nor the density changes inside the loop. curBtnParams is read from the new button's getLayoutParams() and never used, because a fresh RelativeLayout.LayoutParams is built right after it. The skip test reads keyword.equalsIgnoreCase("") || keyword == null. The null half can never be true, because keyword.trim() on the line before would already have thrown for a null element. Finally, the empty catch around the count exists only to turn a null photo or a null keyword list into a count of zero, and it hides that intent behind exception handling.

My plan is to move the per-label construction into a private helper, createKeywordLabel(index, keyword, containerWidth). It creates the Button, applies the same settings in the same order, measures it at most containerWidth wide and exactly 100 high, and returns it. The try/catch with the error_occurred toast goes into the helper unchanged. A failure therefore still shows the toast, and the caller still receives the partly configured button and adds it to the container, just as it does today. The loop body shrinks to trimming, skipping empty keywords, obtaining the label, and placing it.

I considered pulling the whole listener body out into a method that lays out the container. That would mostly move the same tangle somewhere else without separating the two concerns. Keeping placement in the listener and construction in a helper gives each piece a single job. It also leaves the child-count guard, the only thing that stops later layout passes from adding the labels again, exactly where it is.

The density lookup and the rounding move above the loop, next to buttonHeight, with the existing comment about rounding carried along. The existing comment that buttonHeight is converted to pixels below stays true, because the conversion now sits right after the count. minBtnHeight keeps its name, so h = minBtnHeight and the new RelativeLayout.LayoutParams(WRAP_CONTENT, minBtnHeight) still read the same value. There is one small difference: with zero keywords the density is now read once instead of never. This runs inside a layout callback while the fragment's view is attached, so getActivity() should be available at that point.

The swallowed exception becomes an explicit test that photo and photo.keywords are both non-null. The outcome is the same: when either is null, keywordCount stays 0, the loop does not run and no labels appear, which is exactly what the existing comment above it says. The skip test becomes keyword.length() == 0, which is the same as comparing to the empty string, and the dead null half is dropped. I am deliberately not adding a null check before trim. A null element inside the list throws today, and making it skip silently would change behaviour, which this cleanup should not do.

Take keywords ["sky", "  ", "sea"] at density 2.0. Today the loop computes 35 * 2.0 + 0.5 = 70.5, cast to 70, once for each of the two non-empty keywords. It creates labels with id and tag 0 and 2, skips index 1 after trimming, and places the second label at left = 5 + w(sky) with top 0, provided it still fits in the row. With the new code minBtnHeight is 70 once, the helper receives indices 0 and 2, so the ids and tags keep the same gap, and the margins come from the same left/top arithmetic, giving identical positions.

With photo null, today the size() call throws, the catch swallows it, keywordCount is 0, and the container stays empty. With the new code the explicit condition fails, keywordCount is 0, and the result is the same empty container. onStart and onActivityCreated keep handling a null photo with their own toasts, and nothing there changes.

Callers only construct the fragment and assign the public photo field, and that field keeps its name and type. The new helper is private and the listener stays private, so nothing outside the class is affected. The comments that sat inside the old inline block, about the id and tag numbering, the disabled state, the AT_MOST width cap and the button still being added after a failure, move to the helper and its Javadoc, so none of them is left describing code that is no longer there.

A test worth having lays out a container of known width with keywords that include a blank entry and one long enough to force a wrap. It should assert the child count, each child's id and tag, each child's leftMargin and topMargin, and that every child's height equals the rounded dp value. The same assertions should pass before and after this change. A second case should cover a null photo and a null keyword list, and should leave the container with no children.

@@ -107,11 +107,16 @@
                 int buttonHeight = 35;
                 int keywordCount = 0;
                 // If photo or its keyword list is null, keywordCount stays 0 and no labels are added.
-                try {
-                    keywordCount=photo.keywords.size();
-                } catch (Exception e) {
-
+                if (photo != null && photo.keywords != null) {
+                    keywordCount = photo.keywords.size();
                 }
+
+                // Transform the button height from dp to pixels once, since it is the same for
+                // every label. Rounds to the nearest pixel: 35 dp at density 2.0 gives
+                // 35 * 2.0 + 0.5 = 70.5, which the cast makes 70 px.
+                float scale = getActivity().getApplication().getResources()
+                        .getDisplayMetrics().density;
+                int minBtnHeight = (int) (buttonHeight * scale + 0.5f);
 
                 Log.d("Review Photo", "Container Width: " + containerWidth);
 
@@ -120,44 +125,11 @@
                     // Keywords are trimmed, so one made only of spaces counts as empty and gets no
                     // label.
                     keyword = keyword.trim();
-                    if (keyword.equalsIgnoreCase("") || keyword == null) {
+                    if (keyword.length() == 0) {
                         Log.d("yy", "skip "+keywordCount);
                         continue;
                     }
-                    Button btnKeyword = new Button(getActivity());
-                    try {
-                        // Measure the button to determine its width.
-                        btnKeyword.setText(keyword);
-                        Log.d("yy", "|"+keyword+"|");
-                        // Id and tag both hold the keyword's index in photo.keywords, so skipped
-                        // keywords leave gaps in the numbering.
-                        btnKeyword.setId(i);
-                        btnKeyword.setTag(Integer.valueOf(i));
-                        btnKeyword.setTextSize(13);
-                        btnKeyword.setTextColor(Color.WHITE);
-                        btnKeyword.setBackgroundColor(Color.DKGRAY);
-                        // Disabled so the labels only display the keyword and do not respond to
-                        // taps.
-                        btnKeyword.setEnabled(false);
-                        // Measuring AT_MOST the container width caps a long keyword's measured
-                        // width at the row width.
-                        btnKeyword.measure(
-                                View.MeasureSpec.makeMeasureSpec(containerWidth,
-                                        View.MeasureSpec.AT_MOST), 
-                                View.MeasureSpec.makeMeasureSpec(100,
-                                        View.MeasureSpec.EXACTLY));
-                    } catch (Exception e) {
-                        // After a failure the button is still added below, with whatever text and
-                        // settings it had reached.
-                        Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Transform the button height from dp to pixels
-                    float scale = getActivity().getApplication().getResources()
-                            .getDisplayMetrics().density;
-                    // Rounds to the nearest pixel: 35 dp at density 2.0 gives 35 * 2.0 + 0.5 =
-                    // 70.5, which the cast makes 70 px.
-                    int minBtnHeight = (int) (buttonHeight * scale + 0.5f);
+                    Button btnKeyword = createKeywordLabel(i, keyword, containerWidth);
 
                     /*
                      * If the button would not fit in the remaining width of
@@ -177,8 +149,6 @@
                     }
 
                     // add the relevant layout params to the button
-                    RelativeLayout.LayoutParams curBtnParams = (RelativeLayout.LayoutParams) btnKeyword
-                            .getLayoutParams();
                     // The height is the converted minBtnHeight, not the measured height, so every
                     // row has the same height h that the wrap step adds.
                     RelativeLayout.LayoutParams newBtnParams = new RelativeLayout.LayoutParams(
@@ -199,6 +169,37 @@
             }
         }
     };
+
+    /**
+     * Builds the disabled grey label for one keyword and measures it so its measured width can be
+     * used for placement. Id and tag both hold the keyword's index in photo.keywords, so skipped
+     * keywords leave gaps in the numbering. After a failure an error toast shows and the button is
+     * still returned, with whatever text and settings it had reached.
+     */
+    private Button createKeywordLabel(int index, String keyword, int containerWidth) {
+        Button btnKeyword = new Button(getActivity());
+        try {
+            btnKeyword.setText(keyword);
+            Log.d("yy", "|"+keyword+"|");
+            btnKeyword.setId(index);
+            btnKeyword.setTag(Integer.valueOf(index));
+            btnKeyword.setTextSize(13);
+            btnKeyword.setTextColor(Color.WHITE);
+            btnKeyword.setBackgroundColor(Color.DKGRAY);
+            // Disabled so the labels only display the keyword and do not respond to taps.
+            btnKeyword.setEnabled(false);
+            // Measuring AT_MOST the container width caps a long keyword's measured width at the
+            // row width.
+            btnKeyword.measure(
+                    View.MeasureSpec.makeMeasureSpec(containerWidth,
+                            View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(100,
+                            View.MeasureSpec.EXACTLY));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        }
+        return btnKeyword;
+    }
 
 	public void onStart(){
 		super.onStart();
